The loopback service can hold back published messages with a delay, and pending messages can be delivered early with flush or deliverNext. There is no way to throw them away. A test that wants to simulate lost messages, or to reset the service between cases, must either wait for the timers or deliver everything. Setting the delay back to zero does not help either, because messages that are already scheduled are left alone. Callers should be able to drop pending messages without delivering them, either all of them or only those published on one channel. They should also learn how many were actually dropped.

When delayMs is positive, publish wraps each message in a PendingMessage that holds the ScheduledFuture and the Runnable that delivers it. It appends the entry to pendingMessageTasks while holding the deque's lock. From there a pending message has exactly two ways out. Either its timer fires and the runnable removes its own entry and calls doPublish, or flush or deliverNext pops it, cancels the future and runs the runnable on the calling thread. Both paths end in delivery.

That leaves a real gap for a class whose whole point is to imitate a message transport in tests. A transport can lose messages, and a test harness often wants to throw away whatever is still in flight before the next case starts. Today the only choices are to wait out the delay, deliver everything with flush, or set the receiving service to null so that doPublish drops messages. The last option is global, and it is also read at delivery time, so it races with the timers. setDelay does not help: the field comment already says that changing the delay leaves scheduled messages untouched.

I want two public operations. One drops every pending message. The other drops only the pending messages that were published on one channel and leaves the rest to their timers, flush or deliverNext. Both return how many messages they really prevented from being delivered. Without that count, a caller cannot tell whether a message slipped through because its timer was already running.

The no-argument version can follow flush almost exactly. It pops entries with the existing popPending until the deque is empty, and for each one it calls future.cancel(false). The difference from flush is that a successful cancel increments a counter instead of running the runnable. If cancel returns false, the task has already started (or finished) on the scheduler thread. In that case the runnable has removed, or is about to try to remove, its own entry, and it will deliver the message regardless. So the message is not counted. I keep cancel(false) rather than cancel(true). Interrupting a delivery halfway through a subscriber's handler would be far worse than letting it finish, and flush and deliverNext already make the same choice.

The per-channel version needs something the entries do not carry today, which is the channel. PendingMessage has only future and runnable, and the channel is captured inside the anonymous Runnable where nothing else can read it. I add a public channel field to PendingMessage and set it in publish right after the entry is created, before it is scheduled or queued. Because that assignment happens before the synchronized block that adds the entry, any thread that later sees the entry in the deque under the same lock also sees the channel.

To remove matching entries, I add a private overload popPending(String channel). Under the deque's lock it walks the deque with an Iterator, removes each entry whose channel matches, and collects them in publish order into a list. Non-matching entries stay exactly where they were, so the oldest-first order that flush and deliverNext rely on is kept. This needs a java.util.Iterator import. I cancel the futures after leaving the lock, the same way flush cancels outside popPending's lock. That keeps the locked region to pure deque manipulation.

I considered cancelling inside the lock while iterating. That would work too, since cancel does not block. But separating the removal from the cancel mirrors the existing structure and keeps the reasoning about the timer race identical for all four operations. Once an entry is removed under the lock, a timer that fires afterwards finds nothing to remove and proceeds to deliver only if its cancel did not win. That is exactly the outcome the return value reports.

The channel comparison is plain equality with the string passed to publish. It does not reuse doesSubscriptionChannelMatchMessage. That helper decides which subscriptions receive a message, which is a different question from "which queued messages did I publish on this channel". Borrowing subscription-style matching here would probably surprise a caller who just wants to drop what they published under one name. publish does not reject a null channel, so the comparison is null-safe: a null argument matches entries published with a null channel and nothing else.

An example with delay 100 ms. Publish X on "a", Y on "b" and Z on "a", then call discardPending("a") at 50 ms. Today there is no such operation. The closest a caller can get is flush, which would deliver X, Y and Z right away, or waiting, which lets the timers deliver all three at about 100 ms. With the new lines, the call removes X and Z from the deque, cancels both futures and returns 2. Y stays queued and its timer delivers it at about 100 ms, or a later flush delivers it first. Calling discardPending() instead at 50 ms would return 3, and nothing would ever reach the receiving service.

A second example shows the race. With the same delay, suppose X's timer has just started running on the scheduler thread when discardPending() runs. The runnable may already have removed X from the deque, so X is never popped. Or discardPending pops X first, and then cancel(false) returns false because the task is running. Either way X is delivered and the returned count does not include it. With a delay of zero or less, publish delivers synchronously and nothing ever enters the deque, so both operations return 0.

Some comments become incomplete and I fix them. The runnable's comment says that removing its own entry first keeps flush and deliverNext from picking up a message already being delivered. It now protects the discard operations as well, so it should say so. The delayMs comment warns that changing the delay leaves scheduled messages untouched. It should point to the discard operation as the way to drop them. The PendingMessage doc comment explains the pairing of timer and delivery code, and it should also mention the recorded channel.

Nothing a caller relies on today changes. publish, flush, deliverNext, handleMessage, setDelay and setMessageService behave exactly as before. The only new state is the channel field on the private inner class. Cancelled futures sit in the scheduler's queue until their time and then do nothing, which is already true for messages that flush delivers early.

A test should cover the following. With a delay set, publishing on two channels and discarding one channel delivers only the other channel's messages, and it returns the number discarded. Discarding everything returns the queue length, and nothing arrives after the delay has passed. A flush after a channel discard delivers the remaining messages in publish order. With the delay at zero, both discard calls return 0. A null channel is matched only by a null argument.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,7 +39,7 @@
 
     /**
      * Zero or negative means publish delivers synchronously; changing it leaves messages that are
-     * already scheduled untouched.
+     * already scheduled untouched. Use discardPending to drop those without delivering them.
      */
     private int delayMs;
 
@@ -79,11 +80,13 @@
     public void publish(final String channel, final Object data) {
         if (delayMs > 0) {
             final PendingMessage message = new PendingMessage();
+            // Recorded so discardPending(String) can find the pending messages of one channel.
+            message.channel = channel;
             message.runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Removing its own entry first keeps flush and deliverNext from picking up a
-                    // message the timer is already delivering.
+                    // Removing its own entry first keeps flush, deliverNext and discardPending from
+                    // picking up a message the timer is already delivering.
                     synchronized (pendingMessageTasks) {
                         pendingMessageTasks.remove(message);
                     }
@@ -140,6 +143,26 @@
     }
 
     /**
+     * Removes every pending entry published on exactly this channel and returns them oldest first;
+     * the other entries stay in the deque in their original order. A null channel matches only
+     * entries published with a null channel.
+     */
+    private List<PendingMessage> popPending(String channel) {
+        List<PendingMessage> removed = new ArrayList<PendingMessage>();
+        synchronized (pendingMessageTasks) {
+            Iterator<PendingMessage> it = pendingMessageTasks.iterator();
+            while (it.hasNext()) {
+                PendingMessage message = it.next();
+                if (channel == null ? message.channel == null : channel.equals(message.channel)) {
+                    it.remove();
+                    removed.add(message);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Runs on the calling thread; with a delay of 100 ms, publishing A then B and calling flush
      * after 50 ms delivers A then B here, before either timer fires.
      */
@@ -166,9 +189,43 @@
     }
 
     /**
-     * Pairs the timer with its delivery code so flush can cancel one and run the other.
+     * Drops every pending message without delivering it and returns how many were dropped. A
+     * message whose timer has already started is not counted, because the scheduler thread still
+     * delivers it.
+     */
+    public int discardPending() {
+        int discarded = 0;
+        PendingMessage message;
+        while ((message = popPending()) != null) {
+            // Only a successful cancel stops delivery; otherwise the scheduler delivers it.
+            if (message.future.cancel(false)) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Drops the pending messages published on exactly this channel, compared by equality and not
+     * by subscription matching, and leaves the others to their timers, flush or deliverNext.
+     * Returns how many were dropped, counted the same way as discardPending().
+     */
+    public int discardPending(String channel) {
+        int discarded = 0;
+        for (PendingMessage message : popPending(channel)) {
+            if (message.future.cancel(false)) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Pairs the timer with its delivery code so flush can cancel one and run the other, and keeps
+     * the channel it was published on so discardPending can drop the messages of one channel.
      */
     private class PendingMessage {
+        public String channel;
         public ScheduledFuture future;
         public Runnable runnable;
     }
